The discount badge and the new-gift icon on the chat gift button are positioned only once, from whatever size the icon has at the first layout. If the button has no size yet, or the input bar is resized later, both badges stay at a stale offset. They are also misplaced when the button is taller than it is wide. Both badges should stay beside the drawn gift icon whenever the button's size changes, in wide and tall shapes alike. Otherwise the discount hint looks detached from the button. Placement in a wide button should stay as it is now.

The offsets of both badges come from a global layout listener that removes itself as the first thing it does. Everything after that runs exactly once: clipping is turned off on the two ancestors, contentPadding is computed from the icon's width and height, and discountVW and newIV get that padding plus 17dp as start margin. The calculation therefore depends on the icon having its final size at that one moment, and nothing in the constructor guarantees that.

A global layout event belongs to the whole window, not to this icon, so it can arrive while the icon is still unmeasured. PrivateChatActivity passes the view to addInputMoreMenu, and a menu like that probably starts out hidden, though I would want to check it. In that case the icon is 0 by 0, contentPadding is 0, and each badge gets a bare 17dp. When the menu opens and the icon becomes 60px by 40px, the margin should be 10px plus 17dp, but the listener is already gone and the badges sit 10px too close to the start edge. A later resize, for example in split screen, goes unnoticed in the same way if the view survives it.

The formula has a second gap. It takes half of width minus height, which only makes sense when the width is the larger side. For an icon view of 40px by 60px it gives -10px, so the badge moves 10px towards the start even though a square image 40px wide already begins at the edge. That same image begins 10px below the top, yet this code never touches the top margin. The badge ends up too far over and too high.

Since what matters is the icon's own size, I want to listen to the icon. An OnLayoutChangeListener on giftIV reports old and new bounds, so the callback can return early when width and height are both unchanged. The other obvious option is to keep the global listener and simply not remove it, but that would run on every layout in the window, and a chat screen lays out often. Moving the badges with translations would avoid margins altogether, but margins also take part in how the wrap-content badge is measured, so switching could change how wide the discount text may become. I keep the margins.

The callback runs inside a layout pass, and asking for another layout there is unreliable, because the request may not be honoured by the pass in progress. So the placement is posted and reads the icon's size when it runs. The price is that the new margins take effect in a layout after the one that changed the size, which is also how today's first placement works, since it too sets its margins after layout. Posting opens a small window in which the surrounding views could be taken apart, so the clipping step has to check that the grandparent exists as well as the parent. Repeating that step on a later resize is harmless, as it only sets the same flag to false again.

For the geometry I treat the drawn icon as a square centred in its view, with a side equal to the shorter of the two dimensions. The present formula already assumes this for wide views. At 60px by 40px the side is 40, the start margin is 10px plus 17dp and the top margin is minus 9dp, so a wide button looks as it does now. At 40px by 60px the side is again 40, the start margin is just 17dp and the top margin is 10px minus 9dp, which puts the badge back on the image's upper edge.

Both badges need identical treatment, so one small method takes the view and the two margins. It does nothing when the margins already match. Growing from 60px by 40px to 64px by 44px, for instance, still leaves 10px at the start, and there is no reason to request another layout for that. Start margins remain relative, so right-to-left layouts keep working the way they do today.

One thing to check is how the input bar sizes the frame. If the frame wrapped its content, a visible badge's margin could feed back into the frame's size and from there into the next margin. The bar probably gives its menu items a definite size, in which case this cannot happen.

A test should lay the view out inside a parent at 60 by 40, run the posted work and check both badges' margins, then do the same at 40 by 60 and at 100 by 40, where the start margin becomes 30px plus 17dp. It should also begin with a hidden parent and show it afterwards, because that is the sequence the one-shot listener gets wrong. Finally, it should confirm that clipping is off on both ancestors once the icon has a size.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift button for the chat input bar in code: a FrameLayout holding the gift icon, with
- * a discount badge and a new-gift icon layered over its top edge. Once the first layout pass gives
- * the icon its size, the badges are shifted to sit near the icon's drawn image. Clipping on its
+ * a discount badge and a new-gift icon layered over its top edge. Each time a layout pass changes
+ * the icon's size, the badges are shifted to sit near the icon's drawn image. Clipping on its
  * ancestors is turned off so the badges can overhang. Clicks, badge visibility and event updates
  * are then handed to a GiftDiscountNewHelper.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,37 +43,45 @@
         lpNew.topMargin = -SizeUtils.dp2px(9);
         rootFL.addView(newIV, lpNew);
 
-        giftIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the offsets are computed only on the first layout.
-                giftIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+        // Stays registered, so the badges follow the icon when it gets its size late or is resized.
+        giftIV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because margins changed inside a layout pass may not be applied by that pass.
+            giftIV.post(() -> {
                 ViewGroup parent = (ViewGroup) rootFL.getParent();
-                if (parent != null) {
+                if (parent != null && parent.getParent() != null) {
                     parent.setClipChildren(false);
                     ViewGroup parentParent = (ViewGroup) parent.getParent();
                     parentParent.setClipChildren(false);
                 }
 
-                // Half of the width beyond the height: width 60px and height 40px give 10px, so
-                // each badge's start margin becomes 10px plus 17dp.
-                int contentPadding = (giftIV.getWidth() - giftIV.getHeight()) / 2;
-
-                FrameLayout.LayoutParams lpDiscount = (FrameLayout.LayoutParams) discountVW.getLayoutParams();
-                lpDiscount.setMarginStart(contentPadding + SizeUtils.dp2px(17));
-                discountVW.setLayoutParams(lpDiscount);
-
-                FrameLayout.LayoutParams lpNew = (FrameLayout.LayoutParams) newIV.getLayoutParams();
-                lpNew.setMarginStart(contentPadding + SizeUtils.dp2px(17));
-                newIV.setLayoutParams(lpNew);
-            }
+                // The drawn icon is taken as a centred square with the shorter side's length:
+                // 60px by 40px leaves 10px at the start and 0px on top, 40px by 60px the reverse.
+                int side = Math.min(giftIV.getWidth(), giftIV.getHeight());
+                int marginStart = (giftIV.getWidth() - side) / 2 + SizeUtils.dp2px(17);
+                int marginTop = (giftIV.getHeight() - side) / 2 - SizeUtils.dp2px(9);
+                placeBadge(discountVW, marginStart, marginTop);
+                placeBadge(newIV, marginStart, marginTop);
+            });
         });
 
         // Not stored; the lifecycle observer and click listener it registers keep it reachable.
         new GiftDiscountNewHelper(activity, rootFL, discountVW, newIV, listener);
     }
 
+    // Leaves a badge alone if its margins already match, which saves a needless layout pass.
+    private static void placeBadge(View badge, int marginStart, int marginTop) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (lp.getMarginStart() == marginStart && lp.topMargin == marginTop) {
+            return;
+        }
+        lp.setMarginStart(marginStart);
+        lp.topMargin = marginTop;
+        badge.setLayoutParams(lp);
+    }
+
     public View getView() {
         return rootFL;
     }
